The audit builder tests leave real behaviour unchecked. The BPM reference test adds a CODIGO_ETAPA lock param but never reads it back, and never checks the type of the document-id param. The search-filter order test ignores the first component entirely. Regressions in either area would pass, so both tests need sharper checks.

In the BPM reference test the exclusion lock gets three params: CODIGO_PROCESSO, CODIGO_ETAPA and DOC_VERSION. The assertions read back only CODIGO_PROCESSO and DOC_VERSION from the BPM_LINK value. They check that CODIGO_CICLO is absent, but they never look at CODIGO_ETAPA. If the builder dropped the step param from the link, getParamValue(link, "CODIGO_ETAPA") would return null and the test would still pass. Likewise, params[1] is checked only for the value "42", not for its type. The no-lock case in the same test shows that the document id param is typed DOCUMENT_ID, so it is reasonable to expect the same type at position 1.

The search-filter test is named for order, but it checks only get(1). The first component is built with OR, LIKE and "an%" through addFilter, and none of that is verified. Suppose addFilter ignored the operator it was given and stored AND. The second component would still be AND/EQUALS/"login", and the test would stay green. A reversed list would be caught, but a first component with a wrong operator, condition or value would not.

I want to strengthen the existing tests rather than add new test methods. The fixtures are already right and only the assertions fall short. For the BPM case I add a CODIGO_ETAPA lookup expecting "2" and a type check of DOCUMENT_ID on params[1]. I also update the comment above, which currently says ParamHelper can read the value "by param name" without making clear that all three lock params should come back. For the filter case I fetch get(0) and assert OR, LIKE and "an%" before the existing checks on the second component, and I extend the comment so it says each component keeps what it was given.

Two examples. Today, a link string holding only CODIGO_PROCESSO=10 and DOC_VERSION=1.0 passes. With the new checks it fails, because CODIGO_ETAPA yields null instead of "2". Today, a first filter component stored as AND/LIKE/"an%" passes. With the new checks it fails on the operator assertion. No existing assertion is loosened or removed.

@@ -67,16 +67,18 @@
 		Document doc = b.build();
 
 		// Four params are expected in a fixed order. The first is a BPM_LINK whose value
-		// ParamHelper can read by param name. The others are document id 42, file id 9, and a
-		// DOCUMENT_VERSION param.
+		// ParamHelper can read by param name, and all three lock params come back from it. The
+		// others are a DOCUMENT_ID param for id 42, file id 9, and a DOCUMENT_VERSION param.
 		AuditEventMessageParam[] params = AuditEvents.createAuditEventMessageParamsBuilder()
 				.addBpmProcessReferencesIfExists(doc).build();
 		assertEquals(4, params.length);
 		StringBuilder link = new StringBuilder(params[0].getValue());
 		assertEquals(AuditEventMessageParamType.BPM_LINK, params[0].getType());
 		assertEquals("10", ParamHelper.getParamValue(link, "CODIGO_PROCESSO"));
+		assertEquals("2", ParamHelper.getParamValue(link, "CODIGO_ETAPA"));
 		assertEquals("1.0", ParamHelper.getParamValue(link, "DOC_VERSION"));
 		assertNull(ParamHelper.getParamValue(link, "CODIGO_CICLO"));
+		assertEquals(AuditEventMessageParamType.DOCUMENT_ID, params[1].getType());
 		assertEquals("42", params[1].getValue());
 		assertEquals("9", params[2].getValue());
 		assertEquals(AuditEventMessageParamType.DOCUMENT_VERSION, params[3].getType());
@@ -90,13 +92,17 @@
 
 	@Test
 	public void searchFilterKeepsComponentsInOrder() {
-		// Components keep the order they were added. addAndEqFilter fills in the operator AND and
-		// the condition EQUALS.
+		// Components keep the order they were added, and each keeps the operator, condition and
+		// value it was given. addAndEqFilter fills in the operator AND and the condition EQUALS.
 		AuditEventSearchFilter filter = new AuditEventSearchFilter()
 				.addFilter(AuditEventSearchFilter.Operator.OR, AuditEventSearchFilter.Condition.LIKE,
 						AuditEventSearchFilter.AuditAttirbute.ACTOR_ID, "an%")
 				.addAndEqFilter(AuditEventSearchFilter.AuditAttirbute.AUDIT_KEY, "login");
 		assertEquals(2, filter.getFilterComponentsList().size());
+		AuditEventSearchFilter.AuditFilterComponent first = filter.getFilterComponentsList().get(0);
+		assertEquals(AuditEventSearchFilter.Operator.OR, first.getOperator());
+		assertEquals(AuditEventSearchFilter.Condition.LIKE, first.getCondition());
+		assertEquals("an%", first.getValue());
 		AuditEventSearchFilter.AuditFilterComponent second = filter.getFilterComponentsList().get(1);
 		assertEquals(AuditEventSearchFilter.Operator.AND, second.getOperator());
 		assertEquals(AuditEventSearchFilter.Condition.EQUALS, second.getCondition());
